The theme enum knows each theme's number and label, but not whether a theme is dark or light. Any screen that has to pick status-bar colours, icon tints or a night-style picker must compare against the Dark constant by hand, and that check breaks as soon as another dark theme is added. Each theme should say for itself whether it is dark. It should also be possible to list only the dark or only the light themes, together with their localized labels, in the usual order. Existing lookups, numbers, labels and ordering must not change.

Each constant of UiThemeEnum is built from a single int. That int is stored in the private index field and is used only by toString(Context) to choose an entry from R.array.acc_uithemeenum. Apart from that number and its name, a constant carries nothing. The static side offers getAllEnums, which returns the shared allEnums array of the five real themes, and getAllEnumLocalizedName, which maps that array to labels position by position. The number-based getEnum, the name-based getEnum, index(), above and below complete the set.

The gap is a property every theme naturally has: whether it paints light content on a dark background. Code that needs to know this, for status-bar icon colour or for matching system night mode, has nowhere to ask. It would have to hard-code UiThemeEnum.Dark, and every such check would go stale the day a second dark theme joins the list. The enum is the one place that already lists all the themes, so it is also the right place to record this fact.

I want the flag to be part of each constant's declaration, set right next to its number. That makes it impossible to add a theme without deciding what it is. The simplest shape that does this is a second constructor argument, so the constructor becomes UiThemeEnum(int index, boolean dark). A new private field dark holds the value, and isDark() exposes it. Judging by the names, only Dark is a dark theme. Default, PinkLady, WasabiGreen and Default_2 are light. The Unused_0 placeholder gets false as well. It never appears in allEnums, so its flag affects no listing, but isDark() still has to answer something if called on it, and false is the harmless answer.

I considered a few alternatives. One is an instance method with a switch over the constants, like the one getEnum(int) uses for numbers. That keeps the flag far from the declaration and adds one more switch to keep in sync. Another is a separate static set of dark themes, but that is a second list that has to track allEnums by hand. A third is to derive darkness from the label text, which would be fragile and depend on the locale. The constructor argument avoids all three problems. An enum constructor is private, so no other class creates these constants, and widening its signature breaks nobody.

Besides the per-theme answer, callers that build a picker want the filtered list. I add an overload getAllEnums(boolean dark). It walks allEnums once to count the matches and a second time to fill an array of exactly that size, keeping allEnums order. Two plain loops over a fixed-size array suit the file's style, and they need no java.util import. Unlike the no-argument getAllEnums, this overload returns a fresh array each call. Returning a view of the shared array is not possible once it is filtered, and a fresh array also means a caller who changes it cannot corrupt allEnums.

The label side mirrors this with getAllEnumLocalizedName(Context, boolean dark). It takes getAllEnums(dark) and calls toString(context) on each element, the same pattern as the one-argument version. So result[i] is always the label of the filtered array's element i, and the two filtered calls line up position by position just as the unfiltered pair does.

One consequence has to be written down plainly. In the filtered arrays, positions do not match index(). index() is defined as the position in allEnums, and its comment promises for example that Default gives 0 and Default_2 gives 4. That stays true, because index() itself does not change. But in the light list, Default_2 sits at position 3. A caller that turns a spinner position back into a theme must index into the filtered array it just got, not go through index(). I put this warning in the comment on the new getAllEnums overload and mention it in the header comment. I leave index() alone, because changing it would break whatever stored or selected positions already rest on it.

Some comments need mending. The comment on allEnums says that position i there is also position i in getAllEnumLocalizedName's result. With two methods of that name, that is now ambiguous, so I narrow it to the one-argument form. The class header describes numbers, labels and the order of allEnums. I extend it to say that each theme also carries a dark flag and that the flag-filtered listings keep allEnums order. The comments on the individual constants describe what each theme is, and they stay accurate.

Here is the concrete result under the new lines. getAllEnums(true) gives a one-element array holding Dark. getAllEnums(false) gives Default, PinkLady, WasabiGreen, Default_2 in that order. For the labels, getAllEnumLocalizedName(context, false) reads values[1], values[3], values[4] and values[5] from the string array, because toString uses each constant's number. getAllEnumLocalizedName(context, true) reads values[2]. Today, by contrast, the only listing is the full one with values[1] through values[5], and a caller wanting the light themes must filter by hand against UiThemeEnum.Dark.

Nothing existing changes behaviour. getAllEnums() still returns the same shared array object. getAllEnumLocalizedName(Context) still builds the same five labels. getEnum(int) still maps 1 to 5 and returns null otherwise. value() still returns ordinal(). toString(Context) still reads by number with the same fallback to values[0] and the same empty string on failure. above and below still compare ordinals. The declaration order of the constants is untouched, so ordinals, names and valueOf results are unchanged as well. Any stored theme, whether held as a number or as a name, reads back the same.

Within the program, a tenant record holds the theme as a plain UiThemeEnum field, and a query bean keeps a List of UiThemeEnum values. Neither builds constants or depends on the constructor, so both compile and behave exactly as before. Code that reads the tenant's theme can now ask uiTheme.isDark() after its null check, instead of comparing against Dark.

Edge cases are small. The filtered overload never returns null. If no theme matched a flag, it would return an empty array, and the label overload would then return an empty String array. Neither case happens with the current constants, but the count-then-fill loops handle it without special cases. Because the filter reads the field directly on allEnums elements, Unused_0 can never slip into a listing, whatever its flag says.

A test should pin down several things. isDark() must be true for Dark and false for Default, PinkLady, WasabiGreen, Default_2 and Unused_0. getAllEnums(true) and getAllEnums(false) together must contain exactly the elements of getAllEnums(), each once and in the same relative order. Two calls to getAllEnums(false) must return distinct array objects, while getAllEnums() keeps returning the same one. With a stub Context whose string array has six entries, the light label list must equal entries 1, 3, 4 and 5, and the dark list must equal entry 2. Finally, index() must still give 0 for Default and 4 for Default_2.

This keeps the change centred on what this enum is for, describing the selectable themes. It adds one fact per theme and two ways to list themes by that fact. The existing numbering, labels and lookups that stored settings and other code rely on are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines the selectable UI themes as numbered constants with localized names from
  * R.array.acc_uithemeenum. The number and ordinal coincide, and allEnums lists the five real
- * themes in order. getAllEnumLocalizedName and index() both follow that list.
+ * themes in order. getAllEnumLocalizedName and index() both follow that list. Each theme also
+ * carries a dark flag; the flag-filtered listings keep allEnums order but not index() positions.
  */
 package com.cydador.acc.android.data;
 
@@ -16,38 +17,38 @@
 	 * Placeholder for number 0; it is not in allEnums, getEnum(int) gives null for 0, and index()
 	 * throws for it.
 	 */
-	Unused_0(0),
+	Unused_0(0, false),
 	
 	/**
 	 * Default theme
 	 */
-	Default(1),
+	Default(1, false),
 	
 	/**
 	 * Dark theme
 	 */
-	Dark(2),
+	Dark(2, true),
 	
 	/**
 	 * Pink Lady theme
 	 */
-	PinkLady(3),
+	PinkLady(3, false),
 	
 	/**
 	 * Wasabi Green theme
 	 */
-	WasabiGreen(4),
+	WasabiGreen(4, false),
 	
 	/**
 	 * Default theme
 	 */
-	Default_2(5),
+	Default_2(5, false),
 	
 	;
 	
 	/**
-	 * Shared array returned as is by getAllEnums; position i here is also position i in
-	 * getAllEnumLocalizedName's result.
+	 * Shared array returned as is by getAllEnums(); position i here is also position i in
+	 * the result of getAllEnumLocalizedName(Context).
 	 */
 	private static UiThemeEnum[] allEnums =
 	{
@@ -59,16 +60,48 @@
 	};
 	
 	private int index;
-
-	UiThemeEnum(int index)
+	
+	/**
+	 * Whether the theme draws light content on a dark background.
+	 */
+	private boolean dark;
+
+	UiThemeEnum(int index, boolean dark)
 	{
 		this.index = index;
+		this.dark = dark;
 	}
 	
 	public static UiThemeEnum[] getAllEnums()
 	{
 		return allEnums;
 	}
+	
+	/**
+	 * Themes of allEnums whose dark flag equals the argument, in allEnums order. The result is a
+	 * new array each call, and its positions do not match index().
+	 */
+	public static UiThemeEnum[] getAllEnums(boolean dark)
+	{
+		int count = 0;
+		
+		for (int idx=0; idx < allEnums.length; idx++)
+		{
+			if (allEnums[idx].dark == dark)
+				count++;
+		}
+		
+		UiThemeEnum[] result = new UiThemeEnum[count];
+		int pos = 0;
+		
+		for (int idx=0; idx < allEnums.length; idx++)
+		{
+			if (allEnums[idx].dark == dark)
+				result[pos++] = allEnums[idx];
+		}
+		
+		return result;
+	}
 	/**
 	 * result[i] is the label of allEnums[i], e.g. result[1] is Dark's label.
 	 */
@@ -84,9 +117,34 @@
 		return result;
 	}
 	
+	/**
+	 * result[i] is the label of getAllEnums(dark)[i], e.g. with dark false result[1] is
+	 * PinkLady's label.
+	 */
+	public static String[] getAllEnumLocalizedName(Context context, boolean dark)
+	{
+		UiThemeEnum[] enums = getAllEnums(dark);
+		String[] result = new String[enums.length];
+		
+		for (int idx=0; idx < enums.length; idx++)
+		{
+			result[idx] = enums[idx].toString(context);
+		}
+		
+		return result;
+	}
+	
 	public int value()
 	{
 		return ordinal();
+	}
+	
+	/**
+	 * True for themes that draw light content on a dark background; false for Unused_0.
+	 */
+	public boolean isDark()
+	{
+		return dark;
 	}
 	/**
 	 * Numbers outside 1 to 5 give null.
